The follow state on a recommended user's row can go wrong in two ways. Following or unfollowing someone on the detail screen opened from a row leaves that row with its old state on return, so the next tap sends the wrong request. And if the list reloads while a follow request is pending, the answer marks whoever now sits at the tapped position.

Rows should show their own user's state in both cases, including when a user is listed twice. If the check on return fails, it should be tried again the next time the screen resumes.

The row's follow state drives more than what is drawn. On a tap of the follow button, `operate` is derived from `userViewModel.hasFollowed`: true gives 0, false gives 1. If `hasFollowed` is stale, the request that goes out is the opposite of what the person means, and the event tool is handed the same wrong value right after. So a row out of step with the server is a functional problem, not only a cosmetic one.

At present the state is written in two places. One is the page lookup, whose answer is copied index by index onto `userList`. The other is the success callback of `subscribeUser`, which sets `hasFollowed` and `subscribeStatus` on the item at a captured position. Neither has anything to do with the row's click listener, which reads the `userId` and calls `jumpToUserDetailView`. The detail screen probably offers its own follow button, since follow state belongs to a user, and nothing in that click path remembers that the user was opened.

Take three rows with ids 11, 12 and 13 and page statuses 0, 1 and 0. I tap the row for 11, follow that user on the detail screen and come back. Under the present lines, row 11 still has `hasFollowed` false, so tapping its button gives `operate` 1 and asks to follow someone already followed. With the new lines, the tap puts 11 into `openedUserIds`, the resume sends a lookup for the list holding only 11, the answer is 1, and the row becomes followed. The next tap then gives `operate` 0, as it should.

The second weakness sits in `subscribeUser`. The position is captured at tap time, and the answer arrives later. Say the button is tapped for user 12 at position 1, and a reload puts 12, 14 and 11 in the list before the answer comes. The present callback calls `adapter.getItem(1)` and marks user 14 as not followed, while 12 keeps whatever the reload gave it. If the reloaded list is shorter than the position, there is probably no item to write to at all. Looking up the rows by id when the answer arrives marks 12 at position 0 and leaves 14 alone.

These two belong together because the resume check needs a way to go from a user id to the rows on screen. Once `updateUserRows` exists for that, leaving the follow answer tied to a position would keep two rules for the same question. With the shared method, `subscribeUser` no longer needs a position, so the parameter goes, along with the comment that explained it. The method is private, so the only call to adapt is the one in the button listener.

The obvious shortcut is to pass the whole loaded list to the existing page lookup on every resume. I decide against it. That request would grow with each page loaded, and its answer ends in `notifyDataSetChanged`, which redraws every row even though only one person was visited. It also matches by index into the list it was given, which is fine for a page just received but weaker for a list that may be extended or replaced while the request is out. Remembering the opened ids keeps the request down to the users who could have changed by that route.

Another option is to assume the state flipped, or to have the detail screen hand back a result. The first is a guess, because most visits to a detail screen change nothing. The second needs cooperation from `jumpToUserDetailView` and whatever it launches, which is beyond this class. Asking the server again uses a call this fragment already makes and gives the real answer in either case.

I use a set instead of a single remembered id because of failures. The ids are copied into a list and the set is cleared before the request is sent, so a second resume does not repeat a lookup that is still in flight. If `refreshExpertListFailed` is called, the ids go back in and the next resume asks again. With one id field, a failure arriving after another user was opened would force a choice between the two. A `LinkedHashSet` also collapses repeated visits to the same user and gives a predictable order, and the copied list is what the statuses are matched against.

`onResume` runs on first display as well as on return, so it has to cost nothing when no detail screen was opened. The empty check in `refreshOpenedUsers` takes care of that: no ids, no request. The activity and the tabbed screen that build this fragment keep using `newInstance` exactly as now, and `lazyLoad` keeps its own body, so the first load is not affected. If tapping a row does not actually leave the screen, the id simply waits for the next resume and causes one harmless lookup.

A user can appear in more than one loaded page if the recommendations shift between requests. `updateUserRows` therefore does not stop at the first match; it writes to every row with that id and calls `notifyItemChanged` for each. If the user is no longer in the list, nothing matches and nothing is redrawn, which is the right result for an answer that outlived its row. A linear scan over the loaded rows is cheap next to the network call that precedes it.

The rule for what a status means would now be needed in a further place, so I move it into `applyFollowStatus`: the raw value goes into `subscribeStatus`, and only 1 means `hasFollowed`. For the follow answer, `operate` is 0 or 1, so feeding it through the same method gives the values the present callback sets. For the page lookup, statuses 1 and 0 still mark the first user followed and the second not, and the full redraw after the loop stays as it is.

In `subscribeUser` the callback's parameter has the same name as the method's argument and hides it. I rename the callback parameter to `subscribedUserId`, so `updateUserRows` works with the id that was asked for. I do not know from here what every implementation passes back, and the requested id is certain, so relying on it is the safer choice.

One ordering question remains. If someone comes back and taps follow before the resume lookup has answered, a late answer could describe the moment before that tap. The page lookup has the same exposure today, and closing it would mean ordering requests against each other, which is a larger piece of work. The class comment needs a sentence about the resume check, and its remark that a follow request updates one row has to change, because it can now update several or none.

A test should pin down the id matching first: a follow answer for 12 after a reload that moves 12 from position 1 to 0 marks 12 and leaves 14 untouched. Next, a resume without any opened row sends no lookup, and a resume after opening 11 sends exactly one for 11 and applies its status. A failed lookup followed by another resume should ask for 11 again, while a successful one should not. Last, with 11 in two rows, both should change.

@@ -5,7 +5,8 @@
  * showCompanyList, noMoreCompanyData or receiveDataError, which settle the spinner, the footer and
  * the gesture locks. Each shown page then triggers a follow-status lookup whose answer is written
  * onto that page's items, and the follow button sends a follow or unfollow request that updates
- * one row on success.
+ * every row of that user on success. Users whose detail screen was opened from a row are looked up
+ * again when this screen resumes, since they may have been followed or unfollowed over there.
  */
 package com.normetix.business.companyregion.view;
 
@@ -34,7 +35,9 @@
 import com.normetix.common.view.lpmasrecyclerviewbottomview.NormetixRecyclerViewBottomView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -54,6 +57,12 @@
      * Set by lazyLoad; locationChanged reloads only once this is true.
      */
     private Boolean hasRequestedData = false;
+
+    /**
+     * Users whose detail screen was opened from this list and whose follow state has not been
+     * checked again since.
+     */
+    private final Set<Integer> openedUserIds = new LinkedHashSet<>();
 
     /**
      * The subject is also kept in the arguments, for a fragment the system recreates.
@@ -95,6 +104,8 @@
         // Opens the detail screen of the tapped user, found by the row's userId.
         adapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
             int userId = ((CommunityUserDetailViewModel) adapter.getItem(position)).userId;
+            // The follow state may change on that screen, so it is checked again in onResume.
+            openedUserIds.add(userId);
             CommunityUserInfoTool.newInstance().jumpToUserDetailView(getContext(), userId);
         });
 
@@ -106,7 +117,7 @@
                     // Unfollows a user already followed and follows one not yet followed:
                     // hasFollowed true gives operate 0, false gives operate 1.
                     int operate = userViewModel.hasFollowed ? 0 : 1;
-                    subscribeUser(userViewModel.userId, operate, position);
+                    subscribeUser(userViewModel.userId, operate);
                     // The same operate value is sent to the event tool as soon as the button is
                     // tapped, before the server answers.
                     SensorEventTool.getDefault().userFollow(userViewModel.userId, userViewModel.userType, operate);
@@ -121,6 +132,13 @@
         viewBinding.swipeLayout.setRefreshing(true);
         presenter.refreshRecommendCompanyData(subjectID);
         this.hasRequestedData = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing on the first display, when no detail screen has been opened yet.
+        refreshOpenedUsers();
     }
 
     @Override
@@ -181,22 +199,19 @@
     }
 
     /**
-     * position is the one captured at tap time and is used when the answer arrives to find the row
-     * to change.
-     */
-    private void subscribeUser(int userId, int operate, int position) {
+     * The rows to change are found by userId when the answer arrives, because the list may have
+     * been reloaded since the tap.
+     */
+    private void subscribeUser(int userId, int operate) {
         ArticleItemTool.getDefault().subscribeExpert(userId, new RefreshRecommendExpertContract() {
             @Override
             public void refreshExpertListSuccess(List<CommunityUserViewModel> list) { }
 
             @Override
-            public void subscribeUserSuccess(int userId) {
-                // Sets the row to the state that was just requested, then redraws only that row;
-                // on failure the row keeps its old state.
-                CommunityUserDetailViewModel userViewModel = adapter.getItem(position);
-                userViewModel.hasFollowed = operate == 1 ? true : false;
-                userViewModel.subscribeStatus = operate;
-                adapter.notifyItemChanged(position);
+            public void subscribeUserSuccess(int subscribedUserId) {
+                // Sets the user's rows to the state that was just requested; on failure they keep
+                // their old state.
+                updateUserRows(userId, operate);
             }
 
             @Override
@@ -231,10 +246,7 @@
             public void getSubscribeStatusSuccess(List<Integer> statusList) {
                 // statuses follow the order of the requested page, whose items the adapter holds
                 for(int i = 0; i < statusList.size(); i++) {
-                    userList.get(i).subscribeStatus = statusList.get(i);
-                    // A status of 1 means followed; any other value means not followed, so
-                    // statuses [1, 0] mark the first user followed and the second not.
-                    userList.get(i).hasFollowed = statusList.get(i) == 1 ? true : false;
+                    applyFollowStatus(userList.get(i), statusList.get(i));
                 }
                 // Redraws every row, since the page's items may sit anywhere in the list.
                 adapter.notifyDataSetChanged();
@@ -246,6 +258,64 @@
         });
     }
 
+
+    /**
+     * Looks up the follow state of the users whose detail screen was opened from this list. Sends
+     * nothing when no such user is waiting.
+     */
+    private void refreshOpenedUsers() {
+        if (openedUserIds.isEmpty()) {
+            return;
+        }
+        // The copy fixes the order the statuses are matched against. Clearing the set now keeps a
+        // second resume from repeating a lookup that is still under way.
+        List<Integer> userIdList = new ArrayList<>(openedUserIds);
+        openedUserIds.clear();
+        ArticleItemTool.getDefault().refreshSubscribeStatus(userIdList, new RefreshRecommendExpertContract() {
+            @Override
+            public void refreshExpertListSuccess(List<CommunityUserViewModel> list) { }
+
+            @Override
+            public void subscribeUserSuccess(int userId) { }
+
+            @Override
+            public void getSubscribeStatusSuccess(List<Integer> statusList) {
+                for(int i = 0; i < statusList.size(); i++) {
+                    updateUserRows(userIdList.get(i), statusList.get(i));
+                }
+            }
+
+            @Override
+            public void refreshExpertListFailed(String errorMsg) {
+                // The rows keep their old state for now; the next resume asks again.
+                openedUserIds.addAll(userIdList);
+            }
+        });
+    }
+
+    /**
+     * Writes the status onto every row that shows this user and redraws only those rows. The user
+     * may sit in several rows, or in none if the list has been reloaded since.
+     */
+    private void updateUserRows(int userId, int status) {
+        List<CommunityUserDetailViewModel> userList = adapter.getData();
+        for(int i = 0; i < userList.size(); i++) {
+            CommunityUserDetailViewModel user = userList.get(i);
+            if (user.userId == userId) {
+                applyFollowStatus(user, status);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A status of 1 means followed; any other value means not followed. Redrawing is left to the
+     * caller.
+     */
+    private void applyFollowStatus(CommunityUserDetailViewModel user, int status) {
+        user.subscribeStatus = status;
+        user.hasFollowed = status == 1;
+    }
 
     public void locationChanged() {
         // Ignored until the first load has run, so a location change before then does not start an
